On the invite share panel, the tapped button is remembered in one place for the whole dialog. If someone taps WeChat and then QQ before the first image is ready, both shares open QQ. A button's platform, event name and text also live in separate lookups that depend on layout tags matching string resources, so adding or changing a button is easy to get wrong. Each tap should open the platform that was tapped, and each button's settings should sit together without relying on tags. Platforms, texts, event names and the SMS and copy buttons should otherwise behave as they do now.

The panel knows its share buttons through several disconnected pieces. The `platform` map turns a button's tag string into a `SHARE_MEDIA`, the `tcagent` map turns the same tag into an event name, the Sina text is a conditional inside the image callback, and SMS has a listener of its own that names its platform, event and text directly. Nothing ties these together except that the strings happen to agree.

The real fault is in how a tap is remembered. The image listener writes `v.getTag().toString()` into the `viewTag` field, and `complete()` later reads that field to find the platform. The field belongs to the dialog, not to the tap, so it only ever holds the most recent one. Anything that finishes after another tap reads the wrong value.

Take WeChat tapped first and QQ tapped before the first image completes. Under the present lines `viewTag` holds the WeChat tag and is then overwritten with the QQ tag. When the first `complete()` runs, `platform.get(viewTag)` gives `SHARE_MEDIA.QQ`, and the second gives `SHARE_MEDIA.QQ` again. The user gets QQ twice and WeChat never. With Sina followed by WeChat it is slightly worse, because the text condition reads the same field: the Sina share turns into a WeChat one and loses its text as well.

How easily this happens depends on whether image building is asynchronous. The callback shape and the progress dialog suggest that it is, and the existing comment speaks of a later callback. `AskqueActivity` keeps a `ShareDialog` in a field, so the same instance can probably be shown and tapped again while earlier work is still pending. I do not need the overlap to be common to want it gone; the field has no reason to exist.

The smallest repair would be to copy the tag into a final local variable in `onClick` and let the callback capture that. It would fix the mix-up, but leave the two parallel maps, the tag strings and the Sina conditional as they are. Another button would still need a tag in the layout, two map entries, a click registration and perhaps another branch in the callback. I would rather remove the cause of both problems at once.

So I make each button's click listener the object that knows about the button. A private inner class `ShareTarget` holds a final platform and a final event name, and asks its subclass for the text. `ImageTarget` covers the four buttons that share a picture and `SmsTarget` covers the plain text one. The callback created in `ImageTarget.onClick` belongs to that particular target, so whichever tap finishes first, it opens its own platform. With the WeChat then QQ example, the first completion now uses `WEIXIN` and the second `QQ`.

Binding moves into `initTargets`, which takes the inflated view and attaches one target per button id. That makes the view id the only link between layout and code. Today a tag that matches none of the resource strings gives a null platform and a null event name, and a missing tag throws in `onClick`. Neither can happen once tags are not consulted. Tags still present in the layout do no harm; they are simply not read by this dialog.

Text needs some care, because the two kinds of target get it at different moments. The picture text is fixed: the Sina string for Sina and an empty string for the other three, exactly what the present conditional yields. It can be handed to the constructor. The SMS text is not fixed, since it contains `invitCode`, which can be filled in after the dialog is constructed. If I formatted it while binding the buttons, the message would carry the word null in place of the code. That is why `getText()` is a method evaluated when the share is prepared, and `SmsTarget` formats the string inside it.

For an invite code of A1B2, the present SMS listener formats `share_sms_text` with A1B2 at the tap, and `SmsTarget` does the same. I also avoid running the Sina text through `String.format` for the sake of uniformity. It is used verbatim today, and a percent sign in that resource would then suddenly be read as a format specifier. Two small subclasses are safer than one class with a shared formatting rule.

The common part of preparing a share sits in `newShareAction()`: it casts the context to `Activity` as before, sets the platform and sets the text. The image target then adds the media and both targets attach `umShareListener`. That listener is still read at the moment of sharing, not at construction, so a caller that sets it after creating the dialog gets the callbacks it gets now.

I keep the order of analytics calls as it stands. The image listener logs at the end of `onClick`, regardless of which callback fires, and the SMS listener logs before opening the share. `logEvent()` only replaces how the name is found, so the call sites stay where they are. The image buttons' event names are still resolved while the dialog is being constructed, and the SMS one, looked up at the tap today, is now resolved there too, all from the same string resources as today.

One thing disappears from the SMS path: it creates a `RequestProgressDialog` when none exists, but does nothing with it. The image path has its own check for a null `mProgressDialog` and creates the dialog on first use, so it does not depend on SMS having done so. Only image targets need progress, and the SMS target leaves it alone.

I deliberately leave two shared things shared. There is still one progress dialog, so with overlapping builds the first to finish hides it for both, as now. The picture is also still a single `thumb.jpg` in external storage. With unchanged invite data the two builds should be producing the same picture, so this matters far less than opening the wrong app, and separate files would probably mean altering the image builder too.

A test should hold back the image callbacks, tap WeChat and then QQ, release both, and check that one share goes to each platform. The same with Sina first should show that its text survives a later tap. Beyond that, I would pin each button id to its platform and event name, check that the other image targets carry an empty text, and construct the dialog before supplying an invite code to confirm that the SMS body contains the code given later.

@@ -4,6 +4,9 @@
  * from the avatar, name and invite code. SMS shares plain text, and the copy button puts the code
  * on the clipboard. initLongImageShareData must run before any tap, or those values are passed on
  * as null. The context must be an Activity, because each ShareAction casts it to one.
+ *
+ * Each share button is bound to one ShareTarget in initTargets. The target holds the button's
+ * platform, event name and text, so nothing about a tap is kept in the dialog itself.
  */
 package com.allario.shenlancity.baseres.utils.shareutils;
 
@@ -29,36 +32,22 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class ShareDialog extends Dialog {
 
-    /**
-     * Maps each share button's tag string to its platform. The keys come from string resources, so
-     * a button's tag must equal one of them or the lookup gives null.
-     */
-    private HashMap<String, SHARE_MEDIA> platform;
     private UMShareListener umShareListener;
     private TextView invitCodeTv;
     private String invitCode;
     private RequestProgressDialog mProgressDialog;
-    private String viewTag;
 
     private Context mContext;
 
     private Bitmap avatar;
     private String name;
-
-    /**
-     * Maps the same tags to the analytics event names sent through TCAgent.
-     */
-    private HashMap<String, String> tcagent;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
-        platform = new HashMap<>();
-        tcagent = new HashMap<>();
         initDialog();
     }
 
@@ -68,35 +57,79 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         invitCodeTv = (TextView)findViewById(R.id.invite_code);
-        view.findViewById(R.id.wxcircle).setOnClickListener(shareListioner);
-        view.findViewById(R.id.wechat).setOnClickListener(shareListioner);
-        view.findViewById(R.id.sina).setOnClickListener(shareListioner);
-        view.findViewById(R.id.qq).setOnClickListener(shareListioner);
         view.findViewById(R.id.share_plus_close).setOnClickListener(dismissListener);
-        view.findViewById(R.id.sms).setOnClickListener(shareSmsListioner);
         view.findViewById(R.id.invite_code_copy).setOnClickListener(copyListener);
-        initPlatform();
-    }
-
-    private void initPlatform(){
-        platform.put(mContext.getString(R.string.share_wxcircle_tag), SHARE_MEDIA.WEIXIN_CIRCLE);
-        platform.put(mContext.getString(R.string.share_wechat_tag), SHARE_MEDIA.WEIXIN);
-        platform.put(mContext.getString(R.string.share_sina_tag), SHARE_MEDIA.SINA);
-        platform.put(mContext.getString(R.string.share_qq_tag), SHARE_MEDIA.QQ);
-
-        tcagent.put(mContext.getString(R.string.share_wxcircle_tag), mContext.getString(R.string.ask_invite_moment_event));
-        tcagent.put(mContext.getString(R.string.share_wechat_tag), mContext.getString(R.string.ask_invite_weixin_event));
-        tcagent.put(mContext.getString(R.string.share_sina_tag), mContext.getString(R.string.ask_invite_sina_event));
-        tcagent.put(mContext.getString(R.string.share_qq_tag), mContext.getString(R.string.ask_invite_qq_event));
-    }
-
-    private View.OnClickListener shareListioner = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            // The tag is kept in a field so the later callback can look up the platform for this
-            // tap.
-            viewTag = v.getTag().toString();
-
+        initTargets(view);
+    }
+
+    /**
+     * Binds every share button to its target. This is the only place that says which platform,
+     * event name and text belong to which button.
+     */
+    private void initTargets(View view) {
+        // Only Sina gets accompanying text; every other image platform gets an empty string.
+        view.findViewById(R.id.wxcircle).setOnClickListener(new ImageTarget(SHARE_MEDIA.WEIXIN_CIRCLE,
+                mContext.getString(R.string.ask_invite_moment_event), ""));
+        view.findViewById(R.id.wechat).setOnClickListener(new ImageTarget(SHARE_MEDIA.WEIXIN,
+                mContext.getString(R.string.ask_invite_weixin_event), ""));
+        view.findViewById(R.id.sina).setOnClickListener(new ImageTarget(SHARE_MEDIA.SINA,
+                mContext.getString(R.string.ask_invite_sina_event),
+                mContext.getString(R.string.sina_share_text_start)));
+        view.findViewById(R.id.qq).setOnClickListener(new ImageTarget(SHARE_MEDIA.QQ,
+                mContext.getString(R.string.ask_invite_qq_event), ""));
+        view.findViewById(R.id.sms).setOnClickListener(new SmsTarget(SHARE_MEDIA.SMS,
+                mContext.getString(R.string.ask_invite_message_event)));
+    }
+
+    /**
+     * One share button: the platform it opens, the event it logs and the text it sends. It is the
+     * button's click listener and its fields never change, so a share that becomes ready after
+     * another button was tapped still opens its own platform.
+     */
+    private abstract class ShareTarget implements View.OnClickListener {
+
+        private final SHARE_MEDIA platform;
+        private final String event;
+
+        ShareTarget(SHARE_MEDIA platform, String event) {
+            this.platform = platform;
+            this.event = event;
+        }
+
+        /**
+         * Asked for when the share is prepared, not when the button is bound, because the invite
+         * code may be set after the dialog is constructed.
+         */
+        abstract String getText();
+
+        ShareAction newShareAction() {
+            return new ShareAction((Activity) mContext).setPlatform(platform).withText(getText());
+        }
+
+        void logEvent() {
+            TCAgent.onEvent(mContext, event);
+        }
+    }
+
+    /**
+     * Builds the long share image first and shares it once it is complete.
+     */
+    private class ImageTarget extends ShareTarget {
+
+        private final String text;
+
+        ImageTarget(SHARE_MEDIA platform, String event, String text) {
+            super(platform, event);
+            this.text = text;
+        }
+
+        @Override
+        String getText() {
+            return text;
+        }
+
+        @Override
+        public void onClick(View v) {
             // The progress dialog is created once, on first use, and reused on later taps.
             if (mProgressDialog == null){
                 mProgressDialog = new RequestProgressDialog(mContext);
@@ -111,9 +144,7 @@
                 public void complete() {
                     // The shared image is thumb.jpg in the external storage root.
                     UMImage image = new UMImage(mContext, new File(Environment.getExternalStorageDirectory() + File.separator, "thumb.jpg"));
-                    // Only Sina gets accompanying text; every other platform gets an empty string.
-                    new ShareAction((Activity) mContext).setPlatform(platform.get(viewTag)).withText(platform.get(viewTag) == SHARE_MEDIA.SINA? mContext.getString(R.string.sina_share_text_start): "").withMedia(image)
-                            .setCallback(umShareListener).share();
+                    newShareAction().withMedia(image).setCallback(umShareListener).share();
                     mProgressDialog.hide();
                 }
 
@@ -128,25 +159,32 @@
 
             // The event is logged for every tap, whether complete or error is the callback that
             // fires.
-            TCAgent.onEvent(mContext, tcagent.get(viewTag));
-        }
-    };
-    private View.OnClickListener shareSmsListioner = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            if (mProgressDialog == null){
-                mProgressDialog = new RequestProgressDialog(mContext);
-            }
-
-            TCAgent.onEvent(mContext, mContext.getString(R.string.ask_invite_message_event));
-            // The SMS body is the share_sms_text format string with the invite code filled in; no
-            // image is built for it.
-            new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SMS).
-                    withText(String.format(mContext.getString(R.string.share_sms_text), invitCode))
-                    .setCallback(umShareListener).share();
+            logEvent();
+        }
+    }
+
+    /**
+     * Shares plain text straight away; no image is built for it.
+     */
+    private class SmsTarget extends ShareTarget {
+
+        SmsTarget(SHARE_MEDIA platform, String event) {
+            super(platform, event);
+        }
+
+        @Override
+        String getText() {
+            // The SMS body is the share_sms_text format string with the invite code filled in.
+            return String.format(mContext.getString(R.string.share_sms_text), invitCode);
+        }
+
+        @Override
+        public void onClick(View v) {
+            logEvent();
+            newShareAction().setCallback(umShareListener).share();
             dismiss();
         }
-    };
+    }
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
